The feed module always builds its five shared use cases (the whisper finder, feed finder, whisper updater, replies finder and reply creator) itself, with their no-argument constructors. Whoever creates the object graph, such as a test, a debug build or a second entry point, has no way to hand in prepared instances. The only option is to write a separate overriding module for every substitution. I want the code that creates the graph to be able to supply any of these use cases directly, and anything it does not supply should keep today's behaviour.

FeedModule is a Dagger module. Among its jobs, it provides five @Singleton use cases: WhisperFinder, FeedFinder, WhisperUpdater, RepliesFinder and ReplyCreator. Each @Provides method returns a freshly constructed object, for example new WhisperFinder(). Because of @Singleton, the graph calls each method once and then hands the same object to every consumer. The graph is created with new FeedModule(), and the generated bindings call the provider methods on that module instance, such as module.provideWhisperFinder() and module.provideReplyCreator().

The weakness is that the module owns construction outright. There is no seam between "this graph needs a WhisperFinder" and "the WhisperFinder is the one built with the default constructor". A test that wants a stub ReplyCreator, or a finder preloaded with canned data, has only one route in Dagger's model: a whole extra module marked overrides = true that re-declares the binding, listed alongside FeedModule when the graph is built. That approach works, but it needs one extra module class per scenario. It also duplicates the @Singleton declarations and puts the substitution far from the module it changes. Since this module's purpose is to decide where these five use cases come from, the choice belongs here.

I give the module five private final fields, one per use case, and a second public constructor that takes all five. A null argument means "build it yourself", so a caller can replace just one use case without constructing the other four. The existing no-argument constructor must stay, because the graph holder calls new FeedModule(). Dagger's generated module adapter probably also relies on a default constructor to instantiate the module. I make that constructor explicit, and it delegates with five nulls, so it behaves exactly as today.

Each provider then returns the supplied instance when there is one, and otherwise the same no-argument construction it does now. The @Provides and @Singleton annotations stay, and so do the method names and return types. The generated bindings keep calling the same methods and get an object of the same type. The singleton scope still applies: whether the object came from the constructor or from new, the graph calls the provider once and caches the result.

I considered a small factory interface passed to the module in place of instances. That would keep creation lazy, but none of these use cases needs constructor arguments today, so a factory would add a type and indirection for no gain. I also considered overloaded constructors for individual use cases. That approach runs into signature clashes and combinatorial growth, and the nullable arguments cover the same cases with one signature.

I also considered setter-style mutation on the module. The graph could then call a provider before a setter runs, and the module's state would depend on ordering. Final fields set in the constructor avoid that: everything is fixed before the module is handed to the graph.

There are a few edge cases. If the same FeedModule instance built with supplied objects is used for two graphs, both graphs share those supplied instances. With the no-argument constructor, each graph still gets its own fresh objects, as now. I note this in the constructor's documentation. Passing all nulls to the five-argument constructor is equivalent to the no-argument one. The file header says every use case is built with its no-argument constructor, which becomes false, so I reword it to say the objects can be supplied by whoever creates the module. The comment saying FeedFinder reaches consumers only as a dependency stays accurate, and so do the "one shared … per graph" comments.

Here are two examples. Under the present lines, new FeedModule() followed by provideWhisperFinder() yields a new WhisperFinder, and provideReplyCreator() yields a new ReplyCreator. Under the new lines, the same call sequence yields exactly the same, because all fields are null. With new FeedModule(stubFinder, null, null, null, stubCreator), provideWhisperFinder() returns stubFinder itself and provideReplyCreator() returns stubCreator. provideFeedFinder(), provideWhisperUpdater() and provideRepliesFinder() still return newly constructed objects. Today there is no expression that makes provideWhisperFinder() return a caller's object.

No imports are needed, because all five types are already imported for the providers. Nothing outside the module changes. The injects list, the includes and library = true stay as they are, since the set of bindings the module contributes is unchanged, and only the source of the values differs.

A test should pin down three things. The no-argument module returns non-null objects of each type. A module built with a supplied instance returns that identical instance from the matching provider. A null argument in the five-argument constructor falls back to a fresh object for that use case only. A graph-level test should also check that a consumer injected from a graph built with a supplied ReplyCreator receives that same instance.

@@ -2,8 +2,9 @@
  * Wires the feed feature into Dagger by pulling in the publishing, flagging, source, client,
  * storage, location, settings, avatar image and job manager modules. It declares the feed
  * presenters, fragments, adapters, binder, use cases and job as injection targets. It also
- * provides five use-case singletons, each built with its no-argument constructor, so every
- * consumer in one graph shares the same finder, updater and reply objects.
+ * provides five use-case singletons, so every consumer in one graph shares the same finder,
+ * updater and reply objects. Whoever creates the module may supply any of those objects; the
+ * ones it leaves out are built with their no-argument constructors.
  */
 package sh.whisper.whipser.feed.module;
 
@@ -57,11 +58,39 @@
         library = true)
 public class FeedModule {
 
+    // Use cases supplied by the creator of the module; a null field means the provider builds its own.
+    private final WhisperFinder whisperFinder;
+    private final FeedFinder feedFinder;
+    private final WhisperUpdater whisperUpdater;
+    private final RepliesFinder repliesFinder;
+    private final ReplyCreator replyCreator;
+
+    /**
+     * Builds every use case with its no-argument constructor.
+     */
+    public FeedModule() {
+        this(null, null, null, null, null);
+    }
+
+    /**
+     * Uses the given objects as the graph's use-case singletons. Any argument may be null, in which
+     * case the matching provider builds one with its no-argument constructor. A module instance
+     * reused for several graphs shares the supplied objects between them.
+     */
+    public FeedModule(WhisperFinder whisperFinder, FeedFinder feedFinder, WhisperUpdater whisperUpdater,
+            RepliesFinder repliesFinder, ReplyCreator replyCreator) {
+        this.whisperFinder = whisperFinder;
+        this.feedFinder = feedFinder;
+        this.whisperUpdater = whisperUpdater;
+        this.repliesFinder = repliesFinder;
+        this.replyCreator = replyCreator;
+    }
+
     // One shared WhisperFinder per graph.
     @Provides
     @Singleton
     public WhisperFinder provideWhisperFinder() {
-        return new WhisperFinder();
+        return whisperFinder != null ? whisperFinder : new WhisperFinder();
     }
 
     // FeedFinder is provided but is not listed among the injects classes; it reaches consumers
@@ -69,26 +98,26 @@
     @Provides
     @Singleton
     public FeedFinder provideFeedFinder() {
-        return new FeedFinder();
+        return feedFinder != null ? feedFinder : new FeedFinder();
     }
 
     // One shared WhisperUpdater per graph, so every consumer in the graph uses the same object.
     @Provides
     @Singleton
     public WhisperUpdater provideWhisperUpdater() {
-        return new WhisperUpdater();
+        return whisperUpdater != null ? whisperUpdater : new WhisperUpdater();
     }
 
     @Provides
     @Singleton
     public RepliesFinder provideRepliesFinder() {
-        return new RepliesFinder();
+        return repliesFinder != null ? repliesFinder : new RepliesFinder();
     }
 
     // One ReplyCreator is shared by every consumer that sends replies through this graph.
     @Provides
     @Singleton
     public ReplyCreator provideReplyCreator() {
-        return new ReplyCreator();
+        return replyCreator != null ? replyCreator : new ReplyCreator();
     }
 }
